The Q1 port settings model is a single shared instance. BTS response handling writes the values read from the BTS, while the transmission UI and the command sender read and edit them, probably from other threads. None of that access is coordinated. A reader can catch setQ1Address or setBaudRate halfway through and see a pending edit that does not exist, or never see a fresh BTS value at all. Every read and write of the model should be consistent across threads. Single-threaded behaviour, the public methods and what they return must stay exactly as they are.

The model keeps four plain instance fields: the Q1 address and baud rate as read from the BTS, and an edited copy of each. There is exactly one instance, handed out by getQ1PortSettingsModel. Each setter and checker reads or writes these fields with no lock and no volatile. setQ1Address and setBaudRate each write two fields one after the other, and the edited checks compare those same two fields.

The callers make the sharing concrete. BTSResponseProcessor calls setQ1Address when a response comes in. Q1ManagementUIController asks isQ1AddressEdited and then reads either getEditedQ1Address or getQ1Address, and it reads getEditedBaudRate. TransmissionMainUIController calls setEditedBaudRate, and BTSCmdSender reads getEditedQ1Address to build a command. Response processing and command sending probably do not run on the UI thread, so the same unguarded fields are read and written from at least two threads.

That opens two problems. The first is visibility. Without a happens-before edge, the Java memory model does not promise that a value written by the response thread ever becomes visible to the UI thread, so the UI may keep showing an old address. The second is the pair write. Take the BTS and edited addresses both at 4080, with the response thread calling setQ1Address(4081). If the UI calls isQ1AddressEdited after myQ1AddressAtBTS becomes 4081 but before myEditedQ1Address does, it compares 4081 with 4080 and gets true. The UI controller then reads getEditedQ1Address, which may still give 4080, and shows a stale value as if the user had edited it. The baud rate pair behaves the same way.

With the fix, every access to the four fields goes through one private lock. In the same example, isQ1AddressEdited either runs before setQ1Address and sees 4080 against 4080, or waits until both writes finish and sees 4081 against 4081. Either way it returns false, which matches the single-threaded rule that setQ1Address discards any edit. The lock release and acquire also give the visibility edge, so the UI sees 4081 the next time it asks.

Marking the fields volatile would fix visibility but not the pair. Each field would be current, yet a reader could still see the new BTS value next to the old edited one. Holding the address pair and the baud pair in immutable holder objects behind an atomic reference would work. It would reshape the whole class for four fields, though, and the edited setters would then need compare-and-set loops. A single lock is the smallest fix that makes each method see a consistent state.

I use a private final lock object and not synchronized methods. The instance is public through getQ1PortSettingsModel, so any other code could synchronize on it and stall or deadlock the model by accident. A private monitor keeps the locking contract inside the class. One lock covers both pairs. The critical sections are a field read or two, so contention does not matter, and two locks would gain nothing.

getQ1AddressStr and getBaudRateStr stay as they are. They already go through getQ1Address and getBaudRate, which now take the lock, so they read a current value. They then call the static formatters in Q1ManagementSubLevelController outside the lock. Calling into another class while holding a monitor is a deadlock risk I would rather not add, and the formatting needs only the single value it was given. The constructor also stays unguarded. It runs once during class initialisation, and the JVM already publishes the static final instance safely.

Several comments need to change. The file header says the class holds a shared set; it should now also say that every read and write takes one private lock. The setQ1Address comment about discarding a pending edit stays true, and I add that the two writes happen under the lock, so no reader sees one without the other. The comment on isBaudRateEdited still describes a reference comparison and remains accurate. I also document the new lock field at its declaration, placed before the address field's existing comment so that comment stays attached to its field.

Some things stay outside this fix. A caller that makes two calls, like the UI controller's check of isQ1AddressEdited followed by a read of getEditedQ1Address, can still interleave with a writer between the two calls. It can then show the newer of two consistent states, which is far milder than the torn state it sees today. Making that compound read atomic would need a new combined accessor on the model and a change in the controller, and the task keeps the public methods unchanged. Null baud rates are handled as before. setEditedBaudRate(null) still stores null, and the reference comparison still treats null against a non-null BTS rate as edited.

Nothing a caller can observe on one thread changes. Every getter returns the same field, every setter stores the same values, and the two checks compare the same fields with the same operator. The snapshot populators and the site information report test call setQ1Address and setBaudRate and then read back through the getters. They get what they get today, only with a brief uncontended lock per call.

A test should pin down the pair guarantee. One thread calls setQ1Address with a rising sequence of values and never calls setEditedQ1Address. Another thread calls isQ1AddressEdited in a tight loop and must never see true. Before the fix that loop can observe true; after it, it cannot. A second case should check that ordinary single-threaded use is unchanged: setEditedQ1Address(7) makes the address read as edited, and a later setQ1Address(9) clears that again. The same two checks should cover setBaudRate and setEditedBaudRate.

@@ -4,6 +4,8 @@
  * so the edited flags read false until setEditedQ1Address or setEditedBaudRate changes the copy.
  * The string getters format the BTS values, not the edited ones, through
  * Q1ManagementSubLevelController.
+ * The instance is shared between BTS response handling and the UI, so every read and write of
+ * the fields takes one private lock; no caller sees the BTS copy and the edited copy half updated.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -16,6 +18,12 @@
  * */
 public class Q1PortSettingsModel
 {
+   /**
+    * Guards all four fields below; setQ1Address and setBaudRate write both copies under it so the
+    * edited checks never compare a new BTS value with an old edited one.
+    */
+   private final Object myLock = new Object();
+
    /**
     * Holds 0 until setQ1Address is called; the baud rates start as null.
     */
@@ -43,7 +51,10 @@
 
    public int getQ1Address()
    {
-      return myQ1AddressAtBTS;
+      synchronized (myLock)
+      {
+         return myQ1AddressAtBTS;
+      }
    }
 
    public String getQ1AddressStr()
@@ -53,52 +64,80 @@
 
    public int getEditedQ1Address()
    {
-      return myEditedQ1Address;
+      synchronized (myLock)
+      {
+         return myEditedQ1Address;
+      }
    }
 
    public BaudRateType getBaudRate()
    {
-      return myBaudRateAtBTS;
+      synchronized (myLock)
+      {
+         return myBaudRateAtBTS;
+      }
    }
 
    public BaudRateType getEditedBaudRate()
    {
-      return myEditedBaudRate;
+      synchronized (myLock)
+      {
+         return myEditedBaudRate;
+      }
    }
 
    public void setQ1Address(int q1Address)
    {
       // Writing both fields discards any pending edit: after setEditedQ1Address(7), a later
-      // setQ1Address(9) makes isQ1AddressEdited false again.
-      myQ1AddressAtBTS = q1Address;
-      myEditedQ1Address = q1Address;
+      // setQ1Address(9) makes isQ1AddressEdited false again. Both writes happen under the lock,
+      // so no reader sees the new BTS value without the matching edited value.
+      synchronized (myLock)
+      {
+         myQ1AddressAtBTS = q1Address;
+         myEditedQ1Address = q1Address;
+      }
    }
 
    public void setBaudRate(BaudRateType baudRate)
    {
-      myBaudRateAtBTS = baudRate;
-      myEditedBaudRate = baudRate;
+      synchronized (myLock)
+      {
+         myBaudRateAtBTS = baudRate;
+         myEditedBaudRate = baudRate;
+      }
    }
 
    public void setEditedBaudRate(BaudRateType baudRate)
    {
-      myEditedBaudRate = baudRate;
+      synchronized (myLock)
+      {
+         myEditedBaudRate = baudRate;
+      }
    }
 
    public void setEditedQ1Address(int q1Address)
    {
-      myEditedQ1Address = q1Address;
+      synchronized (myLock)
+      {
+         myEditedQ1Address = q1Address;
+      }
    }
 
    public boolean isQ1AddressEdited()
    {
-      return myQ1AddressAtBTS != myEditedQ1Address;
+      synchronized (myLock)
+      {
+         return myQ1AddressAtBTS != myEditedQ1Address;
+      }
    }
 
    public boolean isBaudRateEdited()
    {
       // True when the edited value is not the same reference as the BTS value.
-      return myBaudRateAtBTS != myEditedBaudRate;
+      synchronized (myLock)
+      {
+         return myBaudRateAtBTS != myEditedBaudRate;
+      }
    }
 
    public String getBaudRateStr()
